The voice call tests stop almost as soon as a call gets going. Only one utterance is ever answered, nothing checks that calling again after hanging up works, the network error case never checks that the microphone and the voice are let go, and the permission prompt is only ever denied. A live call is a conversation, so regressions in later turns or in a repeated call would pass unseen. Please have the tests follow a call through a second turn, a fresh call after hanging up, a network failure and a granted permission, keeping every existing check.

The conversation test covers exactly one turn. It starts the call, fires the text-to-speech init, feeds a partial result and the final result "hello there", and waits for "m1 heard 1 message. You said: hello there." It then checks the voice prompt, the caption, the spoken text, and finally that the status is back to listening with a different recognizer intent. So it proves that listening restarts, but never that anything said after the restart is handled.

That is the weak point, because a voice call is a loop. A mistake in the second pass, such as sending only the newest utterance, dropping the voice prompt or not restarting a second time, leaves all of those assertions green. With "hello there" alone the conversation history has one entry, so an activity that forgets the history is indistinguishable from one that keeps it.

The other scenarios stop early in the same way. The end button check confirms that the overlay is gone, the recognizer destroyed and the voice shut down, and goes no further. That is precisely the state from which a second call is most likely to break: if the activity held on to the destroyed recognizer or the shut down voice, the next call would look normal and hear nothing.

The network failure case checks the overlay, the last chat text and the toast, but not the two objects the call holds. The end button path does check them. A failure that hides the overlay and leaves the recognizer alive is worse for the user than a wrong message, so the same two release checks belong there.

For the permission, the test delivers PERMISSION_DENIED through onRequestPermissionsResult and expects the no_mic toast. The opposite answer is what nearly every first-time caller gives, and it deserves a case of its own: the overlay should appear and the call should be usable, not merely the toast absent.

All of these need the same sequence: say something, wait for the answer, check how it is shown and spoken, and see listening resume. Copying that block four times would bury what each test is about, so I move it into a helper, exchange, which returns the answer. Another small one, startListening, fires the init callback and checks the listening status. The checks the conversation test makes today stay in force, since that test goes through both helpers and still compares the returned answer with the full expected sentence.

The helper cannot wait for a complete fixed sentence, because the stub's message count depends on the turn. It waits for the last chat text to end with "You said: " plus the utterance and a full stop. For "hello there" the text that satisfies this is the same one as now, and the conversation test pins the whole string afterwards. For "how are you" I expect a count of three in the plural, but I do not want to rest a check on the stub's wording when the request itself can be inspected.

Waiting on an ending has one trap: repeating an utterance would match the previous answer at once. The tests therefore use a different phrase for each turn, and the helper's comment says so. Inside the helper the order also matters. It reads the caption, the spoken text and the system instruction before idling the main looper, and only then looks at the status, just as the single-turn test does.

The second-turn case says "hello there" and then "how are you", and reads the contents array of the last request. It expects three texts in order: the first utterance, the first answer, the second utterance. If the activity sent only the newest words, the list would be just "how are you" and the test would fail, whereas the present test would still pass. It also expects the new bubble, its Edit chip and the new answer at the end of the chat, with the first exchange still in it.

That the activity sends its earlier turns is my inference from the stub reporting how many messages it heard. It is the natural design for a Gemini chat, but it still has to be confirmed by running the case. If it turned out otherwise, the follow-up question in a call would have no context, which I would treat as a fault in the activity and not a reason to soften the check.

For calling again, I keep references to the first recognizer and the first TextToSpeech, hang up, and click the call button on the same activity. Once the second call is listening, the latest instances must be different objects and must not be released, and a new utterance must be answered. The identity check matters because the shadows let me fire callbacks on a destroyed recognizer by hand, so a successful exchange alone would not prove the objects are fresh. I also check that the first pair is released, so a second call cannot pass by leaking them.

In the granted case I grant RECORD_AUDIO on the application as well as delivering PERMISSION_GRANTED. Calling the callback by hand does not change what a permission check answers, and the activity probably either trusts the result or checks again; this way the test matches a real device under both designs. Before the answer arrives the overlay must still be gone, so a call that starts ahead of the permission is caught too.

Each test that holds an exchange switches the speaker preference on first, as the conversation test does. I leave open what is spoken with it off, since nothing in these checks establishes that and guessing would pin an accident. I also leave out hanging up while an answer is pending. It is a reasonable question, but the wanted behaviour needs deciding first.

Two comments need attention. The one on registering the recognition service refers to "the third test", which stops being true once another case comes before it, so it names the test instead and survives later reordering. The header gains a sentence saying that calls are followed beyond their first exchange. Everything stays on the shadows, the stub and the helpers already in use, with no new import, and no production behaviour changes.

@@ -6,7 +6,8 @@
  * the chat bubbles and toasts, the speaker preference and the request the Gemini stub last
  * received. Each test gets its own stub on a free port serving model m1 for KEY, with the same key
  * and model saved in Prefs, and the stub is stopped afterwards. Where a test fires the TTS onInit
- * success, it does so before any recognizer event.
+ * success, it does so before any recognizer event. Calls are also followed past their first
+ * exchange: into a second turn, and into a new call after hanging up.
  */
 package com.evrotia.gemlegacy
 
@@ -63,7 +64,8 @@
 
     /**
      * Makes the package manager report a service for the RecognitionService intent. Without it the
-     * call ends with call_no_recognizer, as the third test checks.
+     * call ends with call_no_recognizer, as
+     * missingRecognizerOrNetworkErrorEndsTheCallWithTheReason checks.
      */
     private fun addRecognizer() {
         val cn = ComponentName("test.asr", "test.asr.Recognizer")
@@ -91,29 +93,24 @@
     private fun words(s: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(s)) }
 
-    @Test
-    fun utteranceIsSentWithTheVoicePromptAndTheAnswerShownAndSpoken() {
-        Prefs.setSpeakerOn(app(), true)
-        val a = call()
-        assertEquals(View.VISIBLE, overlay(a))
+    private fun assertListening(a: MainActivity) =
+        assertEquals(app().getString(R.string.call_listening), text(a, R.id.callStatus))
+
+    private fun startListening(a: MainActivity) {
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
-        val listening = app().getString(R.string.call_listening)
-        assertEquals(listening, text(a, R.id.callStatus))
-
+        assertListening(a)
+    }
+
+    /**
+     * One whole turn of a listening call with the speaker on; returns the answer. Each turn of a
+     * test needs other words, or the wait would be satisfied by the previous answer.
+     */
+    private fun exchange(a: MainActivity, said: String): String {
         val rec = recognizer()
-        val firstListen = rec.lastRecognizerIntent
-        rec.triggerOnPartialResults(words("hello"))
-        assertEquals("You: hello", text(a, R.id.callCaption))
-        rec.triggerOnResults(words("hello there"))
-        // Matches the stub's plain reply, which it gives because the request carries a system
-        // instruction: model m1, one content so the singular "message", and the last user text
-        // "hello there".
-        val answer = "m1 heard 1 message. You said: hello there."
-        awaitUi { chatTexts(a).last() == answer }
-
-        // The final recognition result becomes a user bubble, followed by an Edit chip and then
-        // the answer.
-        assertEquals(listOf("hello there", "Edit", answer), chatTexts(a).takeLast(3))
+        val listen = rec.lastRecognizerIntent
+        rec.triggerOnResults(words(said))
+        awaitUi { chatTexts(a).last().endsWith("You said: $said.") }
+        val answer = chatTexts(a).last()
         val sys = JSONObject(stub.lastBody).getJSONObject("systemInstruction")
         assertTrue(sys.getJSONArray("parts").getJSONObject(0).getString("text")
             .startsWith("You are on a live voice call"))
@@ -122,8 +119,46 @@
         // Running the work posted after speaking puts the status back to listening, and a new
         // recognizer intent shows that listening was restarted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listening, text(a, R.id.callStatus))
-        assertNotSame(firstListen, rec.lastRecognizerIntent)
+        assertListening(a)
+        assertNotSame(listen, rec.lastRecognizerIntent)
+        return answer
+    }
+
+    @Test
+    fun utteranceIsSentWithTheVoicePromptAndTheAnswerShownAndSpoken() {
+        Prefs.setSpeakerOn(app(), true)
+        val a = call()
+        assertEquals(View.VISIBLE, overlay(a))
+        startListening(a)
+
+        recognizer().triggerOnPartialResults(words("hello"))
+        assertEquals("You: hello", text(a, R.id.callCaption))
+        // Matches the stub's plain reply, which it gives because the request carries a system
+        // instruction: model m1, one content so the singular "message", and the last user text
+        // "hello there".
+        val answer = "m1 heard 1 message. You said: hello there."
+        assertEquals(answer, exchange(a, "hello there"))
+
+        // The final recognition result becomes a user bubble, followed by an Edit chip and then
+        // the answer.
+        assertEquals(listOf("hello there", "Edit", answer), chatTexts(a).takeLast(3))
+    }
+
+    @Test
+    fun secondUtteranceIsAnsweredWithTheFirstExchangeAsContext() {
+        Prefs.setSpeakerOn(app(), true)
+        val a = call()
+        startListening(a)
+        val first = exchange(a, "hello there")
+        val second = exchange(a, "how are you")
+
+        val contents = JSONObject(stub.lastBody).getJSONArray("contents")
+        val sent = (0 until contents.length()).map {
+            contents.getJSONObject(it).getJSONArray("parts").getJSONObject(0).getString("text")
+        }
+        assertEquals(listOf("hello there", first, "how are you"), sent)
+        assertTrue(chatTexts(a).containsAll(listOf("hello there", first)))
+        assertEquals(listOf("how are you", "Edit", second), chatTexts(a).takeLast(3))
     }
 
     @Test
@@ -144,6 +179,30 @@
     }
 
     @Test
+    fun callingAgainAfterHangingUpUsesAFreshRecognizerAndVoice() {
+        Prefs.setSpeakerOn(app(), true)
+        val a = call()
+        startListening(a)
+        exchange(a, "hello there")
+        val oldRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val oldVoice = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        a.findViewById<ImageButton>(R.id.callEndButton).performClick()
+        assertTrue(shadowOf(oldRecognizer).isDestroyed)
+        assertTrue(shadowOf(oldVoice).isShutdown)
+
+        a.findViewById<ImageButton>(R.id.callButton).performClick()
+        assertEquals(View.VISIBLE, overlay(a))
+        startListening(a)
+        // The shadows fire callbacks even on released objects, so the exchange alone would not
+        // show that these are new.
+        assertNotSame(oldRecognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertNotSame(oldVoice, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(recognizer().isDestroyed)
+        assertFalse(tts().isShutdown)
+        exchange(a, "still there")
+    }
+
+    @Test
     fun missingRecognizerOrNetworkErrorEndsTheCallWithTheReason() {
         val a = call(recognizer = false)
         val missing = app().getString(R.string.call_no_recognizer)
@@ -162,6 +221,9 @@
         assertEquals(View.GONE, overlay(a))
         assertEquals(network, chatTexts(a).last())
         assertEquals(network, ShadowToast.getTextOfLatestToast())
+        // A failed call lets go of the microphone and the voice just as the end button does.
+        assertTrue(recognizer().isDestroyed)
+        assertTrue(tts().isShutdown)
     }
 
     @Test
@@ -176,4 +238,19 @@
         assertEquals(app().getString(R.string.no_mic), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, overlay(a))
     }
+
+    @Test
+    fun grantingTheMicFromThePromptStartsAWorkingCall() {
+        Prefs.setSpeakerOn(app(), true)
+        val a = call(mic = false)
+        assertEquals(View.GONE, overlay(a))
+        val request = shadowOf(a).lastRequestedPermission
+        // The callback only reports the answer, so the permission itself is granted as well.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(View.VISIBLE, overlay(a))
+        startListening(a)
+        exchange(a, "hello there")
+    }
 }
